The push messaging controller assumes a context has always been set by the time events reach it. It subscribes to the bus as soon as it is built, though, and the context only arrives later through a separate call. A registration request or an application-resume event in that gap dereferences a null context and crashes. A registration request made that early should be kept and carried out once the context is available. Resuming with no context should simply do nothing. Separately, an empty or missing registration id from the service should not wipe the id already stored on the player.

The controller registers itself on the Otto bus inside its constructor. From that moment both subscriber methods can be invoked. The context field, however, is only filled in by setContext, which the application calls after it has obtained the controller. Until then the field is null. registerDeviceForPush hands that null straight to pushMessagingService.register, and cancelNotifications calls context.getSystemService on it. So a RegisterToPushMessagingEvent or an ApplicationDidResumeEvent that arrives in that window probably ends in a NullPointerException. The same would happen in any setup where setContext is never reached.

The two events need different treatment. A registration request carries intent that should not be lost: the player asked to be reachable by push. Silently dropping it would leave the device unregistered until some later event happens to ask again. I therefore want to remember the request and perform it as soon as a context exists. Cancelling notifications on resume has no lasting value if it cannot run. With no context there is nothing to cancel through, and skipping it is the honest result.

For the deferral I add a boolean, registrationPending, next to the other members. registerDeviceForPush checks the context first. When it is null, the method sets the flag, writes a debug line through the logger the class already declares, and returns without calling the service. setContext then looks at the flag after storing the new context. If the context is non-null and a registration is pending, it clears the flag and calls registerDeviceForPush again, which now reaches the service with a real context. Clearing the flag before the call keeps a later setContext from registering a second time. Passing null to setContext leaves a pending request pending instead of consuming it. I prefer this to queueing events or re-posting them on the bus, because only one kind of request is ever deferred and several early requests collapse into one registration anyway.

In cancelNotifications I return early when the context is null. I also check the NotificationManager returned by getSystemService before calling cancelAll. The cast result can be null when the service is unavailable, and the resume path should not fail over something as minor as clearing the notification tray. I update the Javadoc comments of registerDeviceForPush, setContext and cancelNotifications so they describe this behaviour.

The third gap is in onRegistered. It copies whatever it receives onto the player. If the service reports a null or empty id, probably on a failed or aborted registration, the id the player already had is overwritten and lost. The next registerDeviceForPush would then pass that empty value to the service. I ignore null and empty ids there, with a debug line, and keep the stored value. Any non-empty id still replaces the old one exactly as before.

Two examples show the difference. Suppose a RegisterToPushMessagingEvent is posted before setContext. Today register is invoked with a null context. Under the new lines nothing reaches the service, registrationPending becomes true, and the later setContext(application) triggers exactly one call to register with the application context and the player's current id. Now suppose onRegistered receives "" while the player holds "abc". Today the player ends up with "". Afterwards the player still holds "abc".

Callers are unaffected in signature. setContext keeps its name and parameter, and the application's existing setContext(this) call compiles unchanged. It may now additionally trigger a registration if one was requested earlier. The subscriber methods and the delegate callback keep their signatures, so the generated factory and members injector need nothing.

Tests should pin down the following. A registration event before setContext must not touch the service, and register must be called exactly once afterwards with the supplied context. A second setContext must not register again. setContext(null) must keep the request pending. A resume event with no context must not throw. onRegistered with null or "" must leave the player's id untouched, while a real id must still be stored.

@@ -48,6 +48,10 @@
      */
     private Context context;
     private final Bus bus;
+    /**
+     * Whether a registration was requested before a context was available.
+     */
+    private boolean registrationPending;
     //********************************************************************************
     // -- Methods
     //********************************************************************************
@@ -71,10 +75,16 @@
     /**
      * Set the context for the push messaging service.
      *
+     * If a registration was requested before a context was available, it is performed now.
+     *
      * @param context a reference to a context.
      */
     public void setContext(Context context) {
         this.context = context;
+        if (context != null && registrationPending) {
+            registrationPending = false;
+            registerDeviceForPush();
+        }
     }
 
     /**
@@ -97,18 +107,29 @@
 
     /**
      * Register the device to enable push messaging.
+     * If no context has been set yet, the registration is deferred until {@link #setContext(Context)} is called.
      */
     private void registerDeviceForPush() {
+        if (context == null) {
+            logger.debug("No context available yet, deferring push messaging registration");
+            registrationPending = true;
+            return;
+        }
         pushMessagingService.register(context, this.playerModel.getPlayer().getGoogleCloudMessagingRegistrationId());
     }
 
     /**
      * Callback that stores the registration id of the device on the player.
+     * A null or empty registration id is ignored so that a previously stored id is kept.
      *
      * @param registrationId a String containing the registration id of the device.
      */
     @Override
     public void onRegistered(String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            logger.debug("Ignoring empty push messaging registration id");
+            return;
+        }
         this.playerModel.getPlayer().setGoogleCloudMessagingRegistrationId(registrationId);
     }
 
@@ -124,9 +145,15 @@
 
     /**
      * Cancel push notifications.
+     * Does nothing when no context has been set yet.
      */
     private void cancelNotifications() {
+        if (context == null) {
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancelAll();
+        }
     }
 }
